In a company homepage search result, the business and product lines list entries in the order the data arrives, whatever the user searched for. When the entry that matches the keyword sits late in a long list, the reason for the hit is easy to miss. Show entries containing the keyword first, ignoring letter case, and otherwise keep the existing order.

The constructor takes businessList and productTitleList from the page object and stores them exactly as they arrive. The description methods then join the non-empty entries with "、" and highlight the joined text, so the order the user reads is simply the order of the source. The keyword is already passed to the constructor, but it plays no part in that order. If a company has a dozen businesses and only the tenth matches, the highlighted part comes after nine unrelated ones, and a row with limited width probably cuts it off.

I want to settle the order where the lists are stored. Both description methods work from the stored lists, so one small helper called twice in the constructor covers businesses and products alike, and the joining needs no change. Reordering inside each description method would mean repeating the work in two places and again each time a description is requested. Sorting the list in place is also wrong: the list belongs to the page object, which other code may still hold, so the helper builds a new list and leaves the incoming one alone. The consequence is that, with a keyword present, the model keeps its own ordered copy and no longer sees later changes to the source list. I accept that for a result row, though it is worth checking that nothing fills those lists after construction.

Take the keyword "pay" and the businesses "Cloud", "Maps", "Payroll". Today the stored order is unchanged and the joined text is "Cloud、Maps、Payroll". With the new order it becomes "Payroll、Cloud、Maps". With "Payroll", "Cloud", "Prepaid pay" and the same keyword, both matching entries lead in their original relative order, giving "Payroll、Prepaid pay、Cloud". I compare lower-cased text with Locale.ROOT so the outcome does not depend on the device language. The highlighter's own case rule still has to be checked; if it is stricter, an entry may move forward without being marked, which is harmless.

Some inputs must pass through untouched. A null list stays null, and an empty or null keyword returns the list as it came, since an empty keyword would otherwise count as a match for everything. A null entry cannot match, so it goes with the remaining entries instead of causing a failure, and the joining still drops it. When no entry contains the whole keyword, for instance because the company name was what matched, the order is the same as before. No entry is lost or duplicated in any of these cases.

Tests should pin down the matching entry moving to the front for both businesses and products, stable order within the matching and the remaining entries, a match that differs only in case, an empty keyword, a null entry, and the source list being unmodified after construction. The class comment describes how the lists are copied, so it should mention the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a company homepage search hit into a result row. The constructor copies corp id, icon,
- * name and token from orgInfo, plus the business and product title lists. getDesc and getDesc2
+ * name and token from orgInfo, plus the business and product title lists, each reordered so that
+ * entries containing the keyword come first. getDesc and getDesc2
  * each join the non-empty list entries with "、", highlight the joined text, and prefix it with a
  * localized title. A tap builds the homepage address from the corp id, an optional token and a
  * fixed fragment.
@@ -15,7 +16,9 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChannelOrgPageObject;
 import unnamed.KeywordHighlighter;
@@ -74,12 +77,33 @@
                 this.mOrgName = simpleObject.orgInfo.orgName;
                 this.mToken = simpleObject.orgInfo.token;
             }
-            this.mBusinessList = simpleObject.businessList;
-            this.mProductTitleList = simpleObject.productTitleList;
+            this.mBusinessList = putMatchedFirst(simpleObject.businessList, keyword);
+            this.mProductTitleList = putMatchedFirst(simpleObject.productTitleList, keyword);
         }
         setModelType(ModelType.OrgHomepage);
         setChooseMode(2);
         this.mKeyword = keyword;
+    }
+
+    /**
+     * 把包含关键字的条目排到前面，其余条目保持原有顺序，不修改传入的列表
+     */
+    private static List<String> putMatchedFirst(List<String> entries, String keyword) {
+        if (entries == null || TextUtils.isEmpty(keyword)) {
+            return entries;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        matched.addAll(others);
+        return matched;
     }
 
     @Override
